The hot list on the home screen can end up showing the wrong city. If the user switches city while an earlier hot list request is still running, and the earlier answer arrives last, it replaces the list for the newly chosen city. The hot list should only ever be filled with results for the city most recently asked for, however slowly earlier responses come back.

Each call to hotList builds its own parameter map, sends it through mWorkModel and hands whatever comes back to homeHotList, provided getView() is not null. That check only tells me the screen still exists. Nothing ties an answer to the city it was requested for, so with two requests in flight the order of arrival decides what the user sees, not the order of asking. The cause is that the presenter forgets the city as soon as the request has gone out.

Take hotList("Leeds") followed quickly by hotList("York"), with the York response arriving first. Today homeHotList receives the York entity and then the Leeds entity, so Leeds results sit under a York selection. With the city remembered, the second call leaves mHotListCity at "York". The York answer matches and goes through; the late Leeds answer compares "Leeds" with "York" and is dropped before the view is touched.

I considered a request counter that accepts only the newest call, but it is stricter than the problem needs. If the same city is requested twice and the second request fails, a counter would also throw away a good answer from the first, which today is shown. Comparing cities keeps that answer, because it still describes what the user selected. It also handles Leeds, York, Leeds sensibly: either Leeds answer is acceptable, and only the York one is discarded. Comparing the parameter maps themselves would be another route, but the model may add entries of its own to the map, so I prefer a plain string that only the presenter writes.

A missing city needs care. The request leaves the filter out whenever CommonUtil.isNoEmpty rejects the value, so an empty string and null ask for the same unfiltered list. I reduce both to null before storing and comparing, and Objects.equals copes with null on either side. For example, hotList("") followed by hotList(null) sends two empty maps, and both answers are delivered as they are now. The map contents stay the same for every input, assuming isNoEmpty rejects null, as its name and use suggest. The field is a plain one because the responses probably arrive on the main thread, where the calls are presumably made too; that is worth confirming. I keep this to the hot list: the paged recommended list probably has loading state in WorkFragment that a silently dropped answer could leave hanging, so it deserves separate thought.

A test should hold two observers from a fake model, answer them in reverse order and check that homeHotList is called once, with the second city's entity. It should also cover a repeated city, where both answers arrive, a switch from a city to no city, where the late city answer is ignored, and the empty string and null pair. The method comment should state the new rule, since a caller can now ask for a list and never get that particular answer.

@@ -20,11 +20,18 @@
 import com.meldanex.jobs.view.fragment.WorkFragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkPresenter extends BasePresenter<WorkFragment> {
 
 
     private WorkModel mWorkModel;
+
+    /**
+     * City filter sent by the most recent hotList call, or null when that call sent none. Answers
+     * to earlier calls are compared with it when they arrive.
+     */
+    private String mHotListCity;
 
     public WorkPresenter() {
         mWorkModel = WorkModel.getInstance();
@@ -61,17 +68,25 @@
 
     /**
      * Sends either an empty map or one holding only the city, using the same emptiness rule as
-     * homeList.
+     * homeList. An answer is passed on only while its city is still the one asked for last, so a
+     * slow response for an earlier city cannot replace the list of the current one.
      */
     public void hotList(String city) {
         Map<String, String> map = new ArrayMap<>();
-        if (CommonUtil.isNoEmpty(city)) {
-            map.put("city", city);
+        // An empty city and a null one ask for the same unfiltered list, so both become null.
+        final String requestCity = CommonUtil.isNoEmpty(city) ? city : null;
+        if (requestCity != null) {
+            map.put("city", requestCity);
         }
+        mHotListCity = requestCity;
         mWorkModel.hotList(map, new HttpObserver<WorkRecommHotEntity>() {
 
             @Override
             public void onNext(int code, String message, WorkRecommHotEntity entity) {
+                // The city has changed since this request was sent.
+                if (!Objects.equals(requestCity, mHotListCity)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().homeHotList(entity);
                 }
